The order-status filter shows how many orders each status has, but a status with zero orders can still be picked. The caller then reports that code, the popup closes and the order list reloads to nothing. The count is already on screen, so this round trip is avoidable. Add an option, off by default, so the caller can have empty status rows greyed out and made untappable once the counts arrive. The "all" row and the currently selected row must always stay usable. Existing callers must see no change unless they turn the option on.

Each time the dialog is shown, initPop inflates the popup, checks the box that matches type, wires the five rows to onClick and calls getData. getData posts a request, and on status 200 it writes countAll, countTwo, countReserve, countSure and countCancel into tv_num1 to tv_num5. A count below zero hides its view, and zero still shows as "0". Nothing else uses those numbers. A row with a count of 0 is exactly as tappable as any other row. Tapping it sets type, calls clickInterface.select(type) and dismisses the popup, and the popup's dismiss listener then closes the dialog after 300 ms.

So the popup already knows which statuses are empty, yet it lets the user pick one and leave. The gap is in getData: the counts are displayed and then thrown away. I want them to also drive whether a row can be picked, but only when the caller asks for it. Some screens may want every filter to stay selectable regardless of the count.

The option is a boolean field, disableEmptyStatus, which is false by default, plus a public setter. I am not adding a constructor parameter. The one existing construction site, new OrderStatusPopView(mAct, orderStatusNew, new OrderStatusPopView.ClickInterface() ...), has to keep compiling and behaving as it does, and a setter next to setClickInterface matches how the class already exposes optional configuration.

The counts arrive asynchronously, so they have to live somewhere until they can be applied. I store them as an int array, counts, in row order, filled in onSuccess right after the tv_num5 line. A separate method, applyEmptyState, reads that array and the flag and sets each row's state. Splitting it out lets the setter reuse it. If a caller flips the option while the popup is open and the counts have already come back, the rows update at once. If the counts have not arrived yet, applyEmptyState returns on the null array and the response applies the setting when it lands. The setter only calls it when cPopupWindow is non-null and showing. MyPopWindow is passed a PopupWindow.OnDismissListener, so it is probably a PopupWindow subclass and has isShowing; that still has to be checked.

initPop rebuilds the views on every show, so counts from a previous opening would describe views that no longer exist. I reset counts to null at the top of initPop, before inflating. That way a setter call between showing and the fresh response cannot apply stale numbers to the new rows.

The per-row rule sits in a two-argument-plus-count overload of applyEmptyState. A row is treated as empty only when the flag is on, the count is exactly 0, and its CheckBox is not checked. An empty row gets setEnabled(false) and an alpha of 0.4f. Every other row gets setEnabled(true) and alpha 1f. Because that branch always writes both values, turning the flag off restores the rows instead of leaving them greyed. It also means that with the flag off, which is what every current caller gets, the rows end up enabled at full alpha, the same as a freshly inflated layout.

Row 1 is deliberately left out and only rows 2 to 5 go through the overload. Row 1 sends "", the unfiltered list, and it is the way back from any filter. If countAll were 0 and the current filter were something else, greying row 1 would leave the user with nothing but the row they already have. The checked row is also never greyed. initPop checks the box matching type before getData runs, so by the time counts arrive cb_check2 to cb_check5 reflect the current filter. Tapping the current filter is allowed today and stays allowed, even when that filter now has no orders.

I compare with == 0 rather than <= 0 on purpose. A negative count already hides its number view through the existing visibility ternaries. That reads as "unknown" more than "empty", and disabling a row whose number is hidden would leave the user with no visible reason for it.

A disabled LinearLayout that has a click listener still takes the touch, but View's touch handling does not turn it into a click, so touch alone is enough. View.performClick, however, does not look at the enabled state, and other paths can reach the listener through it. So onClick returns early when the view is not enabled. Otherwise a greyed row could still overwrite type, report it and dismiss the popup. I add this check before the switch and keep the existing comment about unmatched ids, which is still true. The check is a no-op while the option is off, because then every row is enabled.

Here is one example. type is "1", so cb_check3 is checked, and the response carries countAll 12, countTwo 0, countReserve 5, countSure 0, countCancel 7. Today all five rows show their numbers and all are tappable. Tapping row 2 reports "0" and closes onto an empty list. With the option on, counts becomes {12, 0, 5, 0, 7}. Rows 2 and 4 are disabled at alpha 0.4, row 3 stays enabled because its count is 5, row 5 stays enabled because its count is 7, and row 1 is untouched. A tap on row 2 does nothing, and the popup stays open.

Here is a second example. type is "0" and countTwo is 0. Row 2 is checked, so it stays enabled at full alpha, and the user can still dismiss by tapping it exactly as before. If the caller later calls the setter with false while the popup is open, applyEmptyState runs on the stored counts and every row from 2 to 5 goes back to enabled at alpha 1.

The failure path does not change. onFailure stays empty, counts stays null, and applyEmptyState returns immediately, so no row is greyed when the numbers are unknown. That is the safe default: the popup behaves as it does today rather than guessing. A non-200 status also leaves counts null and still shows the toast with obj.msg.

The class header comment describes the popup's behaviour, so I add a sentence about the optional greying to keep it accurate. The initPop comment about rebuilding views and counts on every show stays true. The remark that zero still shows as "0" stays true as well, because the number views' text and visibility are handled exactly as before; only the row container's enabled state and alpha are new.

A test should pin down several cases. With the option off, all five rows end up enabled at alpha 1 after a response with zeros. With it on, rows 2 to 5 with a count of exactly 0 are disabled unless checked. Row 1 is never disabled, even when countAll is 0. A negative count does not disable its row. Calling the setter before the response changes nothing until the response arrives, and calling it after the response, while the popup is showing, updates the rows immediately. Finally, invoking performClick on a disabled row neither calls ClickInterface.select nor dismisses the popup.

@@ -4,6 +4,8 @@
  * listener then builds the popup in initPop, so emptyDialog is attached to a window before it
  * anchors the popup. Tapping a row turns it into a status code, reports it through ClickInterface
  * and closes the popup. The popup's dismiss listener then closes the dialog 300 ms later.
+ * Optionally, status rows 2 to 5 whose count is 0 are greyed out and ignore taps once the counts
+ * arrive; the first row and the currently selected row always stay usable.
  */
 package com.welmelia.b2b.youlunhai.widget;
 
@@ -51,13 +53,40 @@
      */
     String type;
 
+    /**
+     * When true, status rows 2 to 5 whose server count is 0 are greyed out and stop reacting to
+     * taps, unless their row is the current selection. Row 1 always stays tappable. Off by default.
+     */
+    boolean disableEmptyStatus;
+
+    /**
+     * The five counts of the latest successful response, in row order, or null before it arrives.
+     */
+    int[] counts;
+
     public void setClickInterface(ClickInterface clickInterface) {
         this.clickInterface = clickInterface;
     }
 
+    /**
+     * Turns greying out of empty status rows on or off. If the popup is open and its counts have
+     * arrived, the rows are updated at once; otherwise the setting applies when the counts arrive.
+     */
+    public void setDisableEmptyStatus(boolean disableEmptyStatus) {
+        this.disableEmptyStatus = disableEmptyStatus;
+        if (cPopupWindow != null && cPopupWindow.isShowing()) {
+            applyEmptyState();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
+        // A greyed-out row never reaches here by touch, but performClick() itself does not check
+        // the enabled state, so a disabled row is ignored here as well.
+        if (!v.isEnabled()) {
+            return;
+        }
         // If the id matches no row, type keeps its previous value and that value is still
         // reported.
         switch (v.getId()) {
@@ -128,6 +157,8 @@
      * dialog opens.
      */
     public void initPop() {
+        // Counts from an earlier opening belong to rows that no longer exist; wait for fresh ones.
+        counts = null;
         view = LayoutInflater.from(getContext()).inflate(R.layout.view_pop_order_status, null);
         cPopupWindow = new MyPopWindow(view,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -237,6 +268,9 @@
                     tv_num4.setVisibility(d >= 0 ? View.VISIBLE : View.GONE);
                     tv_num5.setText(e + "");
                     tv_num5.setVisibility(e >= 0 ? View.VISIBLE : View.GONE);
+                    // Kept so the empty-row setting can be applied now or later while open.
+                    counts = new int[]{a, b, c, d, e};
+                    applyEmptyState();
                 } else {
                     ToastUtil.showShortToast(mContext, obj.msg);
                 }
@@ -250,6 +284,31 @@
     }
 
 
+    /**
+     * Enables or greys out rows 2 to 5 from the stored counts. Row 1 is left alone so the
+     * unfiltered list can always be picked. Does nothing until a response has been received.
+     */
+    private void applyEmptyState() {
+        if (counts == null) {
+            return;
+        }
+        applyEmptyState(ll_item2, cb_check2, counts[1]);
+        applyEmptyState(ll_item3, cb_check3, counts[2]);
+        applyEmptyState(ll_item4, cb_check4, counts[3]);
+        applyEmptyState(ll_item5, cb_check5, counts[4]);
+    }
+
+    /**
+     * Greys out one row when the option is on, its count is exactly 0 and it is not the checked
+     * row; a negative count only hides the number and leaves the row usable. Otherwise the row is
+     * restored to enabled and fully opaque.
+     */
+    private void applyEmptyState(LinearLayout item, CheckBox check, int count) {
+        boolean empty = disableEmptyStatus && count == 0 && !check.isChecked();
+        item.setEnabled(!empty);
+        item.setAlpha(empty ? 0.4f : 1f);
+    }
+
     @Override
     public void show() {
         super.show();
